Pull-to-refresh on the comment list wipes the comments on screen and detaches the adapter before the new page has been requested. If the reply then cannot be parsed, the list stays empty and the page counter sits at 1 with nothing loaded. Overlapping actions are also unsafe. A refresh started while a load-more is still waiting, or the reverse, lets the older reply arrive late and be treated as the newer action. That can rebuild the list from the wrong page or append rows twice.

The comments on screen should stay until a refreshed page actually arrives. A refresh that fails should leave them alone. A reply to an action that a newer one has replaced should be ignored, and its spinner should still be stopped.

Today every action goes through AsyWeb. The first argument "yes" comes from onCreate and onRefresh. When `list` is non-null, that branch clears `list` and `adapter._Items` and calls `listView.setAdapter(null)` at once, before the WebServiceJsonTask has even started. The refresh therefore begins by emptying the screen. Only a successful reply puts anything back: setAdapter builds a fresh PinglunListAdapter when `first == 0`.

The failure path shows the cost. In the catch block of dataDownloadedSuccessfully1, only `type == 1` rolls back `fenye`, and then completeLoading stops the spinner. Take a screen showing pages 1 to 3 with `fenye` at 3. A refresh sets `fenye` to 1 and clears everything, and the reply fails to parse. The user is left with an empty list and `fenye` of 1. The adapter is also detached, so a later load-more that appends to `adapter._Items` would not reach the screen.

The second weakness is that `type`, `first` and `fenye` are shared fields that each new action overwrites, and any reply is applied using whatever values they hold when it arrives. Suppose a load-more for page 4 is in flight (`type` 1, `first` 1, `fenye` 4) and the user pulls to refresh. That sets `type` 0, `first` 0 and `fenye` 1. If the page-4 reply comes back first, setAdapter sees `first == 0` and builds a new adapter holding only page 4's rows. The refresh reply then replaces that. If the replies arrive in the other order, page 4 wins and replaces the fresh page 1. The load-more spinner is never stopped in either case.

I want each reply tied to the request that produced it. AsyWeb will increment a counter, `requestSeq`, and capture its value in a final local. Instead of registering the activity itself with `setDataDownloadListener(this)`, it registers an anonymous WebServiceDataDownloadListListener. That listener forwards to the activity's dataDownloadedSuccessfully1 only while the captured number still equals `requestSeq`. The activity already implements that single callback, so an anonymous implementation of the same interface compiles the same way. The activity keeps its `implements` clause and its public method.

I considered cancelling the old task instead, as clear() does with `jsonTask1.cancel(true)`. The task probably shows the "加载中......" text and dismisses it itself when it finishes, so cancelling it mid-flight risks leaving that state behind. Ignoring a stale reply is enough and touches nothing inside the task. I also considered tagging the handler messages, but setAdapter posts them from the reply callback on the main thread. They are therefore handled before any later touch event can start a new request, and tagging them adds nothing.

Dropping a stale reply leaves two loose ends, and a small helper, `beginRequest(int newType)`, handles both. onRefresh and onLoadMore call it before they touch `type`, `first` or `fenye`. A `requestPending` flag marks that a request is still waiting. If one is, the helper restores `fenye` to `pageBeforeRequest`, because the replaced request's rows will never be shown. It calls completeLoading for the old `type` only when the old type differs from the new one. Stopping the refresh header while a new refresh is starting would hide the new request's own spinner. In every case the helper then records `pageBeforeRequest = fenye`. dataDownloadedSuccessfully1 clears `requestPending` as soon as a current reply reaches it.

Keeping the comments visible during a refresh means the "yes" branch goes away entirely. Its only job was the early clearing, so AsyWeb keeps just the `value2` parameter. onCreate now passes "加载中......", and onRefresh and onLoadMore pass "nil". A successful refresh still replaces everything in one step, because setAdapter's `first == 0` branch builds a new adapter from the new `list` and sets it on the list view.

Removing the early clear changes what the non-data replies must do. When a refresh reply's "date" has two characters or fewer, the old code had already emptied the screen, so the user saw no comments. Now the old comments would linger. So that branch clears `adapter._Items` and notifies when `type == 0` and an adapter exists, then disables load-more as before. The "false" branch gets the same treatment: on a refresh it clears the items before the existing notify and `setCanLoadMore(false)`. On a load-more both branches behave as they do today.

The catch block now has to handle refreshes too. A refresh that fails keeps pages 1 to 3 on screen, but `fenye` is already 1, so the next load-more would request page 2 and duplicate rows. The catch block therefore sets `fenye = pageBeforeRequest` regardless of type. For a load-more this equals the old `fenye -= 1`, since the page was advanced by one after being recorded. The comment in onLoadMore about stepping back and retrying the same page stays true. The field comment on `fenye` needs rewording, because it now names both rollback cases.

Here is the first example under the new lines. Pages 1 to 3 are shown, `fenye` is 3 and nothing is pending. A refresh records `pageBeforeRequest` 3, sets `fenye` to 1 and sends `pages'1`. The reply fails to parse. The 30 rows stay, `fenye` returns to 3, the header is closed, and the next load-more sends `pages'4`. Under the present lines the same failure leaves an empty, detached list and `fenye` at 1.

The second example is the race. A load-more for page 4 is pending with `pageBeforeRequest` 3. A refresh arrives, and beginRequest(0) sets `fenye` back to 3 and calls onLoadMoreComplete, since the old type 1 differs from the new type 0. It records 3 again, and onRefresh sets `fenye` to 1 and sends the next sequence number. When the page-4 reply arrives, its captured number no longer matches, so it is ignored. Only the page-1 reply rebuilds the adapter. Now reverse it: a pending refresh is replaced by a load-more. `fenye` returns to the last page shown, the load-more asks for the page after it, and the rows are appended to the comments still on screen.

The initial load from onCreate does not go through beginRequest. That is fine: `pageBeforeRequest` starts at 1 and `type` starts at 0, so a failed first load leaves `fenye` at 1 and closes the refresh state, as today. clear() still cancels the current `jsonTask1`. Any older task that finishes after destroy is dropped by the sequence check before it can reach `listView`.

Edge cases I am watching: `fenye` never goes below 1 after rollback, because `pageBeforeRequest` always holds a value `fenye` actually had. A refresh replacing a refresh leaves the header spinning for the new request. A reply from the current request whose outer array holds several elements still runs the loop as before; clearing `requestPending` at the top is idempotent.

A test should pin down the following. A parse failure after a refresh keeps the previous items and restores `fenye`. A parse failure after a load-more retries the same page. A stale reply never changes `adapter._Items` or the adapter set on the list view. An empty "date" or a "false" result on a refresh leaves an empty list, while on a load-more it keeps the existing rows and disables load-more.

@@ -55,10 +55,22 @@
 	private PinglunListAdapter adapter = null;
 	private Button bt1 = null;
 	/**
-	 * One-based page number sent as pages'. It is rolled back when a load-more reply fails to
-	 * parse.
+	 * One-based page number sent as pages'. It goes back to the page before the request when a
+	 * reply fails to parse or when a newer request replaces one still waiting for its reply.
 	 */
 	private int fenye = 1;
+	/**
+	 * Value of fenye before the request in flight, i.e. the last page whose rows are on screen.
+	 */
+	private int pageBeforeRequest = 1;
+	/**
+	 * Number of the latest request. A reply whose request number differs is ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the moment a request is sent until its reply reaches dataDownloadedSuccessfully1.
+	 */
+	private boolean requestPending = false;
 	/**
 	 * 0 for refresh or initial load, 1 for load-more; completeLoading uses it to pick which
 	 * spinner to stop.
@@ -120,9 +132,9 @@
 
 		Show();
 
-		// The initial load passes "yes" while list is still null, so nothing is cleared. Refresh
-		// and load-more pass "nil" as the second argument.
-		AsyWeb("yes", "加载中......");
+		// The initial load shows "加载中......" and counts as a refresh (type starts at 0); refresh
+		// and load-more pass "nil".
+		AsyWeb("加载中......");
 	}
 
 	private void Show() {
@@ -141,10 +153,11 @@
 	@Override
 	public void onRefresh() {
 		Log.e("shop>>>", "onRefresh");
+		beginRequest(0);
 		type = 0;
 		first = 0;
 		fenye = 1;
-		AsyWeb("yes", "nil");
+		AsyWeb("nil");
 	}
 
 	/**
@@ -153,12 +166,13 @@
 	@Override
 	public void onLoadMore() {
 		Log.e("shop>>>", "onLoad");
+		beginRequest(1);
 		type = 1;
 		first = 1;
 		// The page is advanced before the request; on a JSON error dataDownloadedSuccessfully1
 		// steps it back so the next load-more retries the same page.
 		fenye += 1;
-		AsyWeb("no", "nil");
+		AsyWeb("nil");
 	}
 
 	@Override
@@ -171,19 +185,32 @@
 	}
 
 	/**
-	 * 请求当前页的列表数据，"yes" 时先清空已有数据
-	 */
-	private void AsyWeb(String Value, String value2) {
-
-		// "yes" empties the current items and detaches the adapter, so a refresh starts from an
-		// empty list until setAdapter attaches a new adapter.
-		if (Value.equals("yes")) {
-			if (list != null) {
-				list.clear();
-				adapter._Items.clear();
-				listView.setAdapter(null);
-			}
-		}
+	 * Called before a refresh or load-more changes type, first or fenye. A request still waiting
+	 * for its reply is given up: its page change is undone and its spinner stopped. Then the
+	 * current page is remembered so a failed request can return to it.
+	 */
+	private void beginRequest(int newType) {
+		if (requestPending) {
+			// The replaced request's rows will never be shown.
+			fenye = pageBeforeRequest;
+			// Stopping a spinner of the same kind would also stop the one for the new request.
+			if (type != newType) {
+				completeLoading();
+			}
+			requestPending = false;
+		}
+		pageBeforeRequest = fenye;
+	}
+
+	/**
+	 * 请求当前页的列表数据。 The items on screen stay until a reply for this request arrives;
+	 * setAdapter or dataDownloadedSuccessfully1 then replaces or clears them.
+	 */
+	private void AsyWeb(String value2) {
+
+		requestSeq += 1;
+		requestPending = true;
+		final int seq = requestSeq;
 
 		// With service name "X", parentid "7" and page 2 the request is
 		// "X;parentid'7;pgsiz'10;pages'2;".
@@ -192,12 +219,21 @@
 						+ parentid + ";pgsiz'10;pages'"
 						+ fenye + ";");
 		jsonTask1.execute();
-		jsonTask1.setDataDownloadListener(this);
+		jsonTask1.setDataDownloadListener(new WebServiceDataDownloadListListener() {
+			@Override
+			public void dataDownloadedSuccessfully1(Object data, String WebServiceName) {
+				// A reply to a request that a newer refresh or load-more replaced is ignored.
+				if (seq == requestSeq) {
+					PingLunListActivity.this.dataDownloadedSuccessfully1(data, WebServiceName);
+				}
+			}
+		});
 
 	}
 
 	@Override
 	public void dataDownloadedSuccessfully1(Object data, String WebServiceName) {
+		requestPending = false;
 		System.out.println("数据：" + data.toString());
 		JSONArray jsonObject;
 		try {
@@ -235,13 +271,22 @@
 						}
 						setAdapter();
 					} else {
+						// A refresh that finds no rows empties the list; until now the old
+						// comments were still on screen.
+						if (type == 0 && adapter != null) {
+							adapter._Items.clear();
+							adapter.notifyDataSetChanged();
+						}
 						listView.setCanLoadMore(false);
 						completeLoading();
 					}
 				} else {
 					// A "false" result also stops further load-more, but only once an adapter
-					// exists. The spinner is ended either way.
+					// exists, and on a refresh it empties the list. The spinner is ended either way.
 					if (adapter != null) {
+						if (type == 0) {
+							adapter._Items.clear();
+						}
 						adapter.notifyDataSetChanged();
 						listView.setCanLoadMore(false);
 					}
@@ -252,9 +297,9 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			if (type == 1) {
-				fenye -= 1;
-			}
+			// Nothing on screen changes, so the page goes back to the last one shown; after a
+			// load-more that is one step back, after a refresh it is the page reached before it.
+			fenye = pageBeforeRequest;
 			completeLoading();
 		}
 
